A lookup can name the request it is about in two ways, by request id or by user and item, but the class leaves that choice to a code comment. Callers assemble either form from separate setters and three live lists, and it is easy to fill in half a form. A reader of a request must compare fields to learn which form arrived, and must fetch a list to learn whether anything was asked for. Make it simple to create a correctly identified lookup, state what the response should carry, and ask the same questions of a received one. Existing accessors and the XML must stay as they are.

The class describes a lookup that can point at its target in two ways. The comment above the fields says so outright: neither the RequestId nor the UserId and ItemId pair is required by the schema, and the caller decides. That is the most important decision in building this message, and at present it lives only in that comment. Nothing a caller can invoke expresses it.

In practice the decision is spread over plain setters. The one for the request id does nothing but assign its value, and the one for the item id is the same. A caller that wants the user and item form has to remember both halves. If it sets the user and forgets the item, the object accepts that quietly, and the lookup goes out with only half of a key. The mistake then probably surfaces at the responder, far from the line that caused it.

The other side of the exchange has a matching problem. NCIPMessage holds a LookupRequest and hands it out through a getter, so code that receives a message ends up with this object and has to work out which form it holds. Today that means null checks on the individual properties, repeated wherever the question comes up, with every copy needing to treat user and item as a pair.

The element types are the second half of a lookup's meaning. There are three separate lists, for request, item and user elements, and each getter creates its list when the field is null and then returns the live object. Asking for something therefore means fetching a list and adding to it, once per value, as statements that cannot be joined to the creation of the request. Merely checking whether anything was asked for also installs an empty list as a side effect.

I want the class to offer entry points named after the two forms. One takes a request id and returns a lookup carrying just that. The other takes the user, the item and the request type. Both are static factories, because their names can say which form is being built, while a pair of constructors would be told apart only by their parameters. Not declaring any constructor also leaves the implicit no-argument one in place, which JAXB needs in order to instantiate the class, and which existing callers may use as well.

The factories insist on the values that make up the key. Passing null for the request id, the user or the item raises a NullPointerException naming the argument, since a lookup from such an entry point would not be identified at all. The request type is different. The comment on the fields names only the user and item as the pair, so I let the type be null and document that it is then left unset. Demanding it would add a rule that this class does not state.

I leave the setters alone. It is tempting to have the request id setter clear the user and item, or the reverse, so that the two forms exclude each other. But that would change what callers get today, and it would make the result depend on the order of the calls. Someone may also legitimately send a user alongside a request id. The exclusive form is therefore a property of the factories only, and the field comment should say that the setters leave the choice open.

For reading, two predicates answer the question directly, one for each form. They are independent, not a single value naming the form, because the setters can still produce an object holding both keys or neither. Inventing a precedence here would be inventing protocol behaviour. With both answers available, the responder can apply its own rule, and a request for which both are false is plainly not identified.

Take a lookup where only setUserId has been called. Under the present code the caller must notice that getUserId is non-null while getItemId is null and draw its own conclusion. With the predicates, both answers are false, which is the truth about that object. If setItemId is then called with a value, the user and item predicate becomes true. If a request id is added after that, both are true, and no property has been cleared along the way.

For the element types I add one chainable method per list, each appending through the existing getter. Going through the getter keeps creation of the list in one place and preserves the live behaviour, so a caller may mix the old style and the new on the same object. Appending, not replacing, matches how the lists are filled now, and a second call extends the first. I keep three methods instead of one with a selector, because the three lists feed different parts of the response and the call should read that way.

Credentials get the same treatment. The authentication list is repeatable, and a lookup often needs more than one entry, for example a barcode and a PIN, so a chainable method taking several inputs lets them travel in the same expression as the key. I stop there: the initiation header and the extension keep their setters only, since they do not say which request is meant or what should come back.

Each element type list also gets a yes or no question that reads the field directly. Consider a fresh lookup with no item elements. Today, calling getItemElementTypes().isEmpty() returns true, but it leaves a new ArrayList in the field. The new question returns false and leaves the field null. After two item elements are asked for, the getter returns a list of size two in the order given and the question returns true. A list that was created and never filled still counts as nothing asked for.

The XML side should not move. The class uses field access for JAXB binding, so methods without annotations are not picked up as properties, and no field, annotation or property order changes. I still avoid names beginning with get or is for the new questions, so that any bean-style tool applied to these objects does not mistake them for data. A lookup built the new way holds the same field values as one assembled by hand with the same inputs, so it should marshal identically.

Tests should pin the distinctions that matter. Each factory fills its own key and leaves the other empty, and a null key value is rejected while a null request type is accepted. The predicates should be checked for neither form, half a pair, one form and both. For the lists, I would check that repeated calls append in order, that the three kinds do not leak into each other, and that the question does not create a list. A marshalling comparison between a hand-assembled lookup and a chained one would guard the wire format.

@@ -7,10 +7,22 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>A lookup names the request it is about in one of two ways, by its RequestId or by the user
+ * and the item it was placed for. {@link #byRequestId} and {@link #byUserAndItem} start a lookup
+ * of either form, and the askFor methods then state what the response should carry:
+ * <pre>
+ *    LookupRequest.byUserAndItem(userId, itemId, requestType)
+ *            .authenticateWith(barcode, pin)
+ *            .askForRequestElements(requestStatus)
+ *            .askForItemElements(description);
+ * </pre>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,7 +42,8 @@
 public class LookupRequest {
 
     // The schema requires neither RequestId nor the UserId and ItemId pair, so the caller decides
-    // which of them to supply.
+    // which of them to supply. The factory methods fill in one form only, while the setters leave
+    // the choice open.
     @XmlElement(name = "InitiationHeader")
     protected InitiationHeader initiationHeader;
     @XmlElement(name = "RequestId")
@@ -55,6 +68,45 @@
     protected Ext ext;
 
     /**
+     * Starts a lookup of the request that has the given id.
+     * 
+     * @param requestId
+     *     the id of the request to look up, not null
+     * @return
+     *     a new lookup that carries only the RequestId
+     * @throws NullPointerException
+     *     if the id is null
+     */
+    public static LookupRequest byRequestId(RequestId requestId) {
+        LookupRequest lookup = new LookupRequest();
+        lookup.requestId = Objects.requireNonNull(requestId, "requestId");
+        return lookup;
+    }
+
+    /**
+     * Starts a lookup of the request that the given user placed for the given item.
+     * 
+     * @param userId
+     *     the user who placed the request, not null
+     * @param itemId
+     *     the item the request was placed for, not null
+     * @param requestType
+     *     the type of the request, or null to leave it unset
+     * @return
+     *     a new lookup that carries no RequestId
+     * @throws NullPointerException
+     *     if the user or the item is null
+     */
+    public static LookupRequest byUserAndItem(UserId userId, ItemId itemId,
+            SchemeValuePair requestType) {
+        LookupRequest lookup = new LookupRequest();
+        lookup.userId = Objects.requireNonNull(userId, "userId");
+        lookup.itemId = Objects.requireNonNull(itemId, "itemId");
+        lookup.requestType = requestType;
+        return lookup;
+    }
+
+    /**
      * Gets the value of the initiationHeader property.
      * 
      * @return
@@ -100,6 +152,17 @@
      */
     public void setRequestId(RequestId value) {
         this.requestId = value;
+    }
+
+    /**
+     * Tells whether this lookup names its request by RequestId. A lookup filled in through the
+     * setters can use both forms at once, so this does not rule out the user and item form.
+     * 
+     * @return
+     *     true if a RequestId is present
+     */
+    public boolean identifiesByRequestId() {
+        return requestId != null;
     }
 
     /**
@@ -131,6 +194,19 @@
     }
 
     /**
+     * Adds credentials to this lookup, after any it already carries.
+     * 
+     * @param inputs
+     *     the credentials to add, in the order they are to be written
+     * @return
+     *     this lookup
+     */
+    public LookupRequest authenticateWith(AuthenticationInput... inputs) {
+        Collections.addAll(getAuthenticationInputs(), inputs);
+        return this;
+    }
+
+    /**
      * Gets the value of the userId property.
      * 
      * @return
@@ -176,6 +252,18 @@
      */
     public void setItemId(ItemId value) {
         this.itemId = value;
+    }
+
+    /**
+     * Tells whether this lookup names its request by user and item. Only the complete pair counts,
+     * because a user or an item alone does not single out a request. The request type is not
+     * considered.
+     * 
+     * @return
+     *     true if both the UserId and the ItemId are present
+     */
+    public boolean identifiesByUserAndItem() {
+        return userId != null && itemId != null;
     }
 
     /**
@@ -231,6 +319,29 @@
     }
 
     /**
+     * Asks for the given request elements in the response, besides any already asked for.
+     * 
+     * @param elementTypes
+     *     the types of request element to add, in the order they are to be written
+     * @return
+     *     this lookup
+     */
+    public LookupRequest askForRequestElements(SchemeValuePair... elementTypes) {
+        Collections.addAll(getRequestElementTypes(), elementTypes);
+        return this;
+    }
+
+    /**
+     * Tells whether any request element is asked for, without creating the list.
+     * 
+     * @return
+     *     false if the list is missing or empty
+     */
+    public boolean wantsRequestElements() {
+        return requestElementTypes != null && !requestElementTypes.isEmpty();
+    }
+
+    /**
      * Gets the value of the itemElementTypes property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -258,6 +369,29 @@
     }
 
     /**
+     * Asks for the given item elements in the response, besides any already asked for.
+     * 
+     * @param elementTypes
+     *     the types of item element to add, in the order they are to be written
+     * @return
+     *     this lookup
+     */
+    public LookupRequest askForItemElements(SchemeValuePair... elementTypes) {
+        Collections.addAll(getItemElementTypes(), elementTypes);
+        return this;
+    }
+
+    /**
+     * Tells whether any item element is asked for, without creating the list.
+     * 
+     * @return
+     *     false if the list is missing or empty
+     */
+    public boolean wantsItemElements() {
+        return itemElementTypes != null && !itemElementTypes.isEmpty();
+    }
+
+    /**
      * Gets the value of the userElementTypes property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -285,6 +419,29 @@
     }
 
     /**
+     * Asks for the given user elements in the response, besides any already asked for.
+     * 
+     * @param elementTypes
+     *     the types of user element to add, in the order they are to be written
+     * @return
+     *     this lookup
+     */
+    public LookupRequest askForUserElements(SchemeValuePair... elementTypes) {
+        Collections.addAll(getUserElementTypes(), elementTypes);
+        return this;
+    }
+
+    /**
+     * Tells whether any user element is asked for, without creating the list.
+     * 
+     * @return
+     *     false if the list is missing or empty
+     */
+    public boolean wantsUserElements() {
+        return userElementTypes != null && !userElementTypes.isEmpty();
+    }
+
+    /**
      * Gets the value of the ext property.
      * 
      * @return
